Binding a skill row repeats setup that belongs to the row rather than to the skill. Each bind takes whatever image the logo view currently holds as its placeholder and installs a fresh click listener on the order button. When a row is rebound to a different skill, the previous game's logo therefore sits beside the new name until loading finishes, and it stays there if loading fails. Row setup should happen once, and binding should only supply the skill's data. While a logo is missing, the row should show the layout's own image. Order clicks and their one-second debounce must behave as before.

bindData currently does two jobs. It writes the values of one skill into the row, and it also prepares the row itself: it looks up ivGameLogo, chooses a placeholder for it and attaches a click listener to tvPlayWithHe. The second job does not depend on the skill, yet it runs on every bind. For the listener this is only wasted work, because each new lambda does the same thing with a different skillData. For the placeholder it gives a wrong result, because ivGameLogo.drawable means something different on the second bind than on the first.

On the first bind, ivGameLogo.drawable is whatever the layout put there, possibly null. On a later bind it is the logo of the skill bound before. The existing comment presents this as intended, and it is harmless when the same skill is bound again. DynamicCardBinder binds this view for feed cards, though, and those are probably recycled, so consecutive binds usually concern different skills. Suppose a row shows skill A with its logo loaded and is then bound to skill B. Today the name reads B while the picture is still A's. If B's logo fails to load, Glide falls back to the placeholder because no error image is set, so A's logo stays for good. Reusing that drawable is also fragile, since it belongs to an earlier Glide request that is cleared when the new one starts.

I therefore read the drawable once, right after inflation and before any logo is loaded, and keep it in defaultLogo. Every bind passes that same object as the placeholder. In the example, binding B immediately replaces A's logo with the layout's image, and a failed load leaves that image in place. If the layout defines no image, defaultLogo is null and the logo area is blank, which is also what a first bind gives today.

The alternative the code suggests is to keep the current drawable only when the new skill has the same logo as the old one. That needs a remembered logo and a comparison, and it still feeds a Glide-managed drawable back in as a placeholder. A constant placeholder covers this case without extra state. Glide compares a new request with the previous one on the same target, options included, and reuses the completed request when they are equal. Today the placeholder changes between the first and second bind, so two requests for the same logo differ. With defaultLogo they match, and rebinding the same skill should not flash the default image.

For the order button I attach one listener in init and let it read boundSkill, which bindData sets on each call. The debounce moves unchanged into its own function, with the same tag and the same strict comparison against 1000. After an accepted click at 5000 ms, a click at 5600 ms is ignored and one at 6001 ms is accepted, exactly as now. If the bound skill's id is 12, ZYPlaceOrderActivity is started with 12, and after a rebind it is started with the new skill's id.

A single listener can now fire before anything has been bound, which was impossible when binding installed it. In that case boundSkill is null, so the handler returns before it touches the click timestamp, and the first real click is not swallowed. Visibility still depends on isShowPlayBtn at each bind, so PublishDynamicActivity, which passes false, still gets a hidden button. The signature of bindData and its default argument do not change.

A test should bind skill A, let its logo load, then bind skill B with a logo that cannot load, and check that the logo view holds the layout's original drawable. A second test should bind two skills in turn, click once and expect a single start with the second id. A click on an unbound row should start nothing.

@@ -7,8 +7,10 @@
 package tv.pridanex.app.mvp.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,38 +25,50 @@
 
 class ZYSkillView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val ivGameLogo: ShapeableImageView
+    private val tvPlayWithHe: TextView
+
+    // The image the layout itself gives ivGameLogo, read before any logo is loaded into it.
+    private val defaultLogo: Drawable?
+
+    // The skill from the latest bindData call; the order button opens this one.
+    private var boundSkill: PersonalPageSkillBean.DataBean? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.zy_item_person_skill, this, true)
+        ivGameLogo = findViewById(R.id.ivGameLogo)
+        tvPlayWithHe = findViewById(R.id.tvPlayWithHe)
+        defaultLogo = ivGameLogo.drawable
+        tvPlayWithHe.setOnClickListener { view -> openPlaceOrder(view) }
     }
 
     fun bindData(skillData: PersonalPageSkillBean.DataBean, isShowPlayBtn: Boolean = true) {
         findViewById<TextView>(R.id.tvGameName).text = skillData.gname
         findViewById<TextView>(R.id.tvPrice).text = "${skillData.price}粮/${skillData.puname}"
         findViewById<TextView>(R.id.tvServiceNum).text = "服务${skillData.number}人"
-        val ivGameLogo = findViewById<ShapeableImageView>(R.id.ivGameLogo)
-        // The image already in the view serves as the placeholder, so on a rebind the old logo
-        // stays visible until the new one loads.
+        // The placeholder is always the layout's own image, so a rebind never shows the logo of
+        // the previous skill. Being constant, it also lets Glide reuse a request for the same logo.
         Glide.with(context)
             .load(skillData.logo)
-            .placeholder(ivGameLogo.drawable)
+            .placeholder(defaultLogo)
             .into(ivGameLogo)
         Glide.with(context).load(skillData.glimg).into(findViewById<ImageView>(R.id.ivLevel))
         findViewById<TextView>(R.id.tvLevel).text = skillData.glname
         findViewById<TextView>(R.id.tvFavorableRate).text = "好评率${skillData.praise}%"
-        findViewById<TextView>(R.id.tvPlayWithHe).apply {
-            // GONE removes the button from layout entirely when isShowPlayBtn is false.
-            visibility = if (isShowPlayBtn) VISIBLE else GONE
-            // 防抖：1秒内的重复点击忽略
-            setOnClickListener { view ->
-                val currentTimeMillis = System.currentTimeMillis()
-                val lastClickTime = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long
-                if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
-                    view.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
-                    ZYPlaceOrderActivity.Starter.start(this@ZYSkillView.context, skillData.id.toInt())
-                }
-            }
+        boundSkill = skillData
+        // GONE removes the button from layout entirely when isShowPlayBtn is false.
+        tvPlayWithHe.visibility = if (isShowPlayBtn) VISIBLE else GONE
+    }
+
+    private fun openPlaceOrder(view: View) {
+        val skillData = boundSkill ?: return
+        // 防抖：1秒内的重复点击忽略
+        val currentTimeMillis = System.currentTimeMillis()
+        val lastClickTime = view.getTag(CommonR.id.zy_tag_view_click_time) as? Long
+        if (currentTimeMillis - (lastClickTime ?: 0L) > 1000L) {
+            view.setTag(CommonR.id.zy_tag_view_click_time, currentTimeMillis)
+            ZYPlaceOrderActivity.Starter.start(context, skillData.id.toInt())
         }
-
     }
 
     fun setData(skillData: PersonalPageSkillBean.DataBean) {
